Fix the Left plus Down play chord in MediaActivity so that it is detected reliably and fires once. Today an arrow press can lose its 40 ms window early, because the expiry of an earlier arrow press also wipes it. A quick Left, Left, Down can therefore do nothing. The opposite also happens: after a chord completes, one more arrow press within 40 ms triggers play again. Each arrow press should get its full 40 ms, and each completed chord should use up both keys. Otherwise remote-control users get missed or doubled play requests.

The chord test in dispatchKeyEvent compares the previous arrow press, held in lastKeyCode, with the current press in key. After the test, any of the four arrow keys is written into lastKeyCode, and a new Handler posts a lambda that sets lastKeyCode to 0 after 40 ms. The test itself is sound, because it accepts Left then Down and Down then Left. Both faults come from how lastKeyCode is maintained around it.

The first fault is that posted resets are independent of the press they belong to. Every arrow press posts its own lambda, nothing keeps a reference to it, and the lambda clears whatever value is there when it runs. Take Left at 0 ms, Left at 30 ms and Down at 45 ms. Under the present lines the reset from 0 ms runs at 40 ms and erases the Left stored at 30 ms, so Down finds 0 and no chord is recognised, although the two keys are only 15 ms apart. The existing comment describes exactly this sequence. The first key need not be Left either: Up at 0 ms shortens the window of a following Left in the same way.

The second fault is that a completed chord leaves its second key behind as the possible first key of another one. With Left at 0 ms, Down at 10 ms and Left at 20 ms, the chord matches at 10 ms and Down is then stored. At 20 ms the test sees Down followed by Left and matches again. One gesture with a slight bounce therefore runs the chord body twice, which probably means a second play request, or a second refusal when the page is not ready.

For the first fault I want a single pending reset that always belongs to the latest arrow press. One Handler and one Runnable held as properties make that possible: each arrow press calls removeCallbacks with that Runnable and then posts it again with the same 40 ms delay. In the first example the reset due at 40 ms is cancelled at 30 ms and rescheduled for 70 ms, so Down at 45 ms still sees Left and the chord fires. Creating a Handler per press cannot work without also remembering the previous one, because removeCallbacks only affects messages posted through the same Handler.

For the second fault I keep the result of the test in a local value, chord, and use it again when the press is recorded. If the chord matched, lastKeyCode goes to 0 and the pending reset is cancelled; only otherwise is the arrow stored. In the second example the Down at 10 ms leaves 0 behind, so the Left at 20 ms matches nothing and simply becomes a new first key. A Down at 30 ms would then complete a second, genuine chord. The keys are used up even if the chord body refuses to play, which also avoids repeating the refusal for the same gesture.

An alternative is to store the event time of the last arrow and compare it with the current one, with no timer at all. That would be independent of message queue delays, but it needs a second piece of state that must always agree with lastKeyCode, and anything else that sets or relies on that field would have to be checked. Keeping the timed reset preserves the present meaning of the field, namely that 0 means no first key is waiting, and it keeps the 40 ms limit.

Some behaviour must not move. A single Left followed by Down within the window still matches, and so does the reverse order. Release events still yield a null key, so they neither match nor touch the pending reset. Up and Right are still stored, so they still replace a waiting Left or Down. The comments about the clearing rule and the re-firing chord become false and have to describe the new rules.

A test should send press events with a controlled main looper clock. It should pin down that Left, Left, Down at 0, 30 and 45 ms fires once, that the same sequence with Down at 75 ms does not fire, and that Left, Down, Left at 0, 10 and 20 ms fires once, with a Down at 30 ms firing a second time.

@@ -61,6 +61,14 @@
     private var pageLoaded = false
     private var link: String? = null
     private var lastKeyCode = 0
+
+    /**
+     * One handler and one runnable serve every arrow press, so a new press can cancel the reset
+     * that an earlier press left pending.
+     */
+    private val keyHandler = Handler()
+    private val clearLastKeyCode = Runnable { lastKeyCode = 0 }
+
     private var voiceSelected = false
     private var ready = false
     private var menu: Menu? = null
@@ -175,11 +183,12 @@
         // chord and in lastKeyCode.
         val key = event?.takeIf { it.action == KeyEvent.ACTION_DOWN }?.keyCode
         // Left then Down, or Down then Left, counts as a play chord only when the second key
-        // arrives within 40 ms of the first, because lastKeyCode is cleared 40 ms after each arrow
-        // key. Only presses count, not releases.
-        if (lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && key == KeyEvent.KEYCODE_DPAD_DOWN ||
-            lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN && key == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
+        // arrives within 40 ms of the first, because lastKeyCode is cleared 40 ms after the latest
+        // arrow key, or at once when a chord completes. Only presses count, not releases.
+        val chord =
+            lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && key == KeyEvent.KEYCODE_DPAD_DOWN ||
+                lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN && key == KeyEvent.KEYCODE_DPAD_LEFT
+        if (chord) {
             // Both flags come from the public setters. Until both are true, the chord only shows a
             // message and clears the progress view.
             if(ready && pageLoaded) {
@@ -212,17 +221,23 @@
         if (lastKeyCode == KeyEvent.KEYCODE_DPAD_UP && key == KeyEvent.KEYCODE_DPAD_RIGHT) {
         } else if (lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && key != null) {
         }
-            // This check runs after the chord test, so lastKeyCode always holds the previous press
-            // when the test runs. All four arrows are stored, but only Left and Down can complete
-            // the chord. After a chord, a second Left within 40 ms of the Down fires it again.
-            if (key != null &&
+            // This check runs after the chord test, so the test never sees the current press in
+            // lastKeyCode. All four arrows are stored, but only Left and Down can complete the
+            // chord.
+            if (chord) {
+                // A completed chord uses up both keys. With Left, Down and Left in quick
+                // succession, the second Left starts a new chord instead of firing again.
+                keyHandler.removeCallbacks(clearLastKeyCode)
+                lastKeyCode = 0
+            } else if (key != null &&
                 (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_RIGHT)
             ) {
                 lastKeyCode = key
-                // Earlier resets are not cancelled. With Left at 0 ms, Left at 30 ms and Down at
-                // 45 ms, the reset posted at 0 ms clears the value at 40 ms, so Down sees 0 and no
-                // chord fires.
-                Handler().postDelayed({ lastKeyCode = 0 }, 40)
+                // The earlier reset is cancelled, so each press gets its full 40 ms. With Left at
+                // 0 ms, Left at 30 ms and Down at 45 ms, the only reset left is due at 70 ms, so
+                // Down still sees Left and the chord fires.
+                keyHandler.removeCallbacks(clearLastKeyCode)
+                keyHandler.postDelayed(clearLastKeyCode, 40)
             }
         // The event is always passed on, so arrow keys still move focus even when they complete a
         // chord.
